The appointment day page only holds together while its view exists. When the view is destroyed and created again, both time grids come back empty until someone calls showCurrentData again. Calling showCurrentData without a view fails, and so does a ShowExistEvent that arrives at such a moment. The page should remember the last requested day and show it whenever a view is created, and should accept both calls and events without a view. Slot lengths should follow the class cache at the time of filling. Slot times, the last-slot flag and existing calls must stay as they are, with the slot arithmetic kept in one place.

The fragment keeps two kinds of state and treats them differently. The expanded or collapsed state lives in extraVisible, and onViewCreated applies it to every new view with setExtraVisible(extraVisible). The requested day does not get that treatment. showCurrentData receives time, period and pos, turns them into slots, pushes copies into the adapters and forgets the arguments. The adapters are created in onViewCreated, so a recreated view gets two new and empty ones, and nothing fills them.

The morningSlots and eveningSlots fields do survive the view, but they are only ever read inside showCurrentData. They look like retained state without serving as such. A user who comes back to a page whose view was dropped in the meantime sees the right load-more or retract text around empty grids.

The second problem is timing. showCurrentData goes straight to timeRv.adapter, which needs a live view, so a call made before onViewCreated fails. The header comment makes this the caller's duty. I know that the calendar fragment fetches the pager's current fragment with a safe cast to this class. A pager can probably hand over a fragment whose view is not there yet, and that caller has no good way to tell.

The third problem has the same root. The ShowExistEvent subscription is made in onAttach and disposed in onDetach, so it lives longer than the view on both sides. setExtraVisible stores the flag and then touches loadmoreTv without checking anything. If one page posts the event while another is attached without a view, the second page fails on the null view. Pages kept by a pager are probably in that state fairly often, because a pager can destroy a view and keep the fragment.

All three cases come down to one rule: the fragment should hold what it has been asked to show, and the view should be filled from that. I will keep the three arguments together in a small private class, ShownDay, and store the latest one in shownDay. showCurrentData records the request and renders it only if there is a view, while onViewCreated renders the stored request once the adapters are in place.

I considered keeping the two slot lists and handing them to the new adapters again. That needs fewer changes, but the onSale flag would have to be stored beside them, because the adapters receive it through setNewPeriod. The class cache may also change between two views, and stored slots would then carry an outdated length. Rebuilding from the request computes onSale once per fill and uses it both for the length and for setNewPeriod, so the two always agree. The slot objects are fresh as well, so nothing that other code may have written into the old ones carries over.

I also considered saving the day in the instance state Bundle, so that it would outlive the fragment object. I decide against it, because onItemClick is a lambda assigned from outside and cannot be saved. A fragment that the system recreates would have the empty default handler, and it would show slots that ignore taps. Keeping the request on the instance limits it to the cases where the handler is still there too.

Since filling the grids gets a second entry point, I want the slot arithmetic in a form that is easy to trust. Today there are four loops: hours 5 to 19 and 20 to 24, each written once for pos 2 and once for every other value. The two variants differ only in the start, which is the half hour or the full hour. One buildSlots function that takes an hour range and a half-hour offset covers all four. The length choice moves into classLengthOf, where periods 0, 1 and unknown values share the else branch, because all of them already give the same result.

The arithmetic must not move by a millisecond. With period 2 and pos 2, the present line computes (5 + 0.5) * 60 * 60 * 1000 for the first morning slot, which is 19,800,000, and the 90-minute length ends it at 25,200,000. The new expression adds 1,800,000 to 18,000,000 and gives the same start and the same end. The largest start is hour 24 with pos 2, which is 88,200,000 and fits easily in an Int before the conversion to Long. Only the hour-24 slot gets isLast, and since the morning range stops at 19, the shared check can never flag a morning slot.

A sequence without a view shows the difference in behaviour. Take showCurrentData(time, 0, 1) called before the view is created, with a 45-minute class left in the cache. At present the call fails at timeRv.adapter. Under the new lines it stores the request and returns, and onViewCreated then fills timeRv with 15 slots, the first running from 18,000,000 to 20,700,000, and extra_timeRv with 5. If the view is later destroyed and recreated, the same 15 and 5 slots come back, provided the cache still holds such a class.

The event works the same way. When ShowExistEvent(true) arrives without a view, extraVisible becomes true and the present code then fails on loadmoreTv. With the guard placed directly after the assignment, the flag is still recorded and the views are left alone. The next onViewCreated applies it and the page opens expanded, matching the other pages. The order matters, because a guard before the assignment would silently lose the event.

Some edge cases need care. Two calls without a view keep only the later one, which is right because each call already replaces the whole content of both grids. If showCurrentData is never called, shownDay stays null and onViewCreated leaves the grids empty, as it does now. A caller that sends a different day after the view has been recreated simply overwrites the remembered one. The refill has to come after both adapters are assigned, because rendering reads them back from the views.

The signature of showCurrentData stays the same, as do position and onItemClick, so the calendar fragment and the pager adapter that constructs this class need no change. Several comments do have to change. The header must stop telling callers to wait for the view, though the advice to assign onItemClick early remains valid because the adapters capture it. The comment about handing over copies loses its reason, since there are no longer shared lists that get cleared.

A test should pin down the lifecycle first: a request before the view, a recreated view after a request, and an event without a view followed by view creation. In each case it should check the contents of both adapters or the visibility of the three extra views. A second group should cover the slots: the first and last start for pos 2 and for another value, the lengths for periods 0, 2, 3 and an unknown one with and without a 45-minute class left, and isLast being set only on the final evening slot. Changing the cache between two views is also worth a case, because the length and the flag passed to setNewPeriod must change together.

@@ -4,8 +4,9 @@
  * hidden until the load-more text is tapped. Slot length depends on the period passed to
  * showCurrentData and on whether the injected class cache holds a 45-minute class with count left.
  * The second grid's visibility is shared through RxBus ShowExistEvent, which this fragment both
- * posts and subscribes to. Assign onItemClick before the view is created and call showCurrentData
- * only after it, because the adapters are built there and then read back from the views.
+ * posts and subscribes to. Assign onItemClick before the view is created, because the adapters
+ * capture it there. showCurrentData may be called with or without a view: the last requested day
+ * is kept and filled in whenever a view is created.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -34,6 +35,11 @@
 import org.kodein.di.generic.instance
 
 class AppointmentCurriculumFragment : BaseFragment() {
+    /**
+     * The arguments of one showCurrentData call, kept together so the day can be filled in again.
+     */
+    private class ShownDay(val time: Long, val period: Int, val pos: Int)
+
     var position = 0
     /**
      * Captured by both adapters in onViewCreated, so replacing it afterwards does not reach
@@ -41,12 +47,15 @@
      */
     var onItemClick: (AppointmentClassInfo, Boolean, Boolean) -> Unit = { _, _, _ ->
     }
-    private val morningSlots = mutableListOf<AppointTimeInfo>()
-    private val eveningSlots = mutableListOf<AppointTimeInfo>()
+    /**
+     * The day requested last, or null before the first request. It outlives the view, and the
+     * slots are built from it again for every new view.
+     */
+    private var shownDay: ShownDay? = null
     private val classCache: AppointmentClassCache = lateInitKodein().direct.instance()
     /**
      * Kept on the fragment instance, so a recreated view comes back expanded or collapsed as
-     * before.
+     * before. It also records a ShowExistEvent that arrives while there is no view.
      */
     private var extraVisible = false
 
@@ -66,6 +75,9 @@
         extra_timeRv.isNestedScrollingEnabled = false
 
         setExtraVisible(extraVisible)
+        // The adapters above start empty, so the day requested last is filled in here. This must
+        // stay after both adapters are set, because renderDay reads them back from the views.
+        shownDay?.let { renderDay(it) }
 
         // Posting lets other ShowExistEvent subscribers follow the same state; this fragment's own
         // onAttach subscription receives it too.
@@ -81,63 +93,31 @@
     }
 
 
+    /**
+     * Shows the slots of one day. Without a view the request is only kept, and onViewCreated fills
+     * the grids from it. A later call replaces an earlier one.
+     */
     fun showCurrentData(time: Long, period: Int, pos: Int) {
-        val classLength: Int
+        val day = ShownDay(time, period, pos)
+        shownDay = day
+        if (view != null) {
+            renderDay(day)
+        }
+    }
+
+    /**
+     * Fills both grids for the given day. Needs the view and the adapters set in onViewCreated.
+     * The class cache is read on every call, so slot length and onSale always belong together.
+     */
+    private fun renderDay(day: ShownDay) {
         // onSale is true when the cache has no 45-minute class with count above zero, which turns
         // the default length into 40 minutes.
         val onSale = !hasAvailablePeriod()
-        // Periods 0 and 1 and any unknown value use the 40 or 45 minute length; 2 gives 90 and 3
-        // gives 140. Example: with period 2, a slot starting at 18,000,000 ms ends at 23,400,000
-        // ms.
-        when (period) {
-            0 -> classLength = if (onSale) 40 * 60 * 1000 else 45 * 60 * 1000
-            1 -> classLength = if (onSale) 40 * 60 * 1000 else 45 * 60 * 1000
-            2 -> classLength = 90 * 60 * 1000
-            3 -> classLength = 140 * 60 * 1000
-            else -> classLength = if (onSale) 40 * 60 * 1000 else 45 * 60 * 1000
-        }
-
-        if (morningSlots.isNotEmpty())
-            morningSlots.clear()
-        if (eveningSlots.isNotEmpty())
-            eveningSlots.clear()
-        // pos 2 starts slots on the half hour and other values start them on the hour; i = 5 gives
-        // 19,800,000 ms here against 18,000,000 ms below.
-        if (pos == 2) {
-            for (i in 5 until 20) {//5点-20点
-                val startTime = ((i + 0.5) * 60.0 * 60.0 * 1000).toLong()
-                val timeInfo = AppointTimeInfo(period, time, startTime, startTime + classLength)
-                morningSlots.add(timeInfo)
-            }
-
-            for (i in 20 until 25) {//20点-24点
-                val startTime = ((i + 0.5) * 60.0 * 60.0 * 1000).toLong()
-                val timeInfo = AppointTimeInfo(period, time, startTime, startTime + classLength)
-                // Only the hour-24 slot is flagged, at 88,200,000 ms in this branch.
-                if (i == 24) {
-                    timeInfo.isLast = true
-                }
-                eveningSlots.add(timeInfo)
-            }
-        } else {
-            for (i in 5 until 20) {//5点-20点
-                val startTime = (i * 60 * 60 * 1000).toLong()
-                val timeInfo = AppointTimeInfo(period, time, startTime, startTime + classLength)
-                morningSlots.add(timeInfo)
-            }
-
-            for (i in 20 until 25) {//20点-24点
-                val startTime = (i * 60 * 60 * 1000).toLong()
-                val timeInfo = AppointTimeInfo(period, time, startTime, startTime + classLength)
-                if (i == 24) {
-                    timeInfo.isLast = true
-                }
-                eveningSlots.add(timeInfo)
-            }
-        }
+        val classLength = classLengthOf(day.period, onSale)
+        val morningSlots = buildSlots(day, 5 until 20, classLength)//5点-20点
+        val eveningSlots = buildSlots(day, 20 until 25, classLength)//20点-24点
+
         (timeRv.adapter as AppointmentClassAdapter).let {
-            // Copies are handed over, so the adapters keep their data when the fragment's lists
-            // are cleared on the next call.
             it.setNewPeriod(onSale)
             it.setNewData(morningSlots.toMutableList<Any>())
         }
@@ -148,6 +128,34 @@
 
     }
 
+
+    /**
+     * Slot length in milliseconds. Period 2 gives 90 minutes and 3 gives 140; periods 0 and 1 and
+     * any unknown value give 40 minutes when onSale is true and 45 otherwise. Example: with
+     * period 2, a slot starting at 18,000,000 ms ends at 23,400,000 ms.
+     */
+    private fun classLengthOf(period: Int, onSale: Boolean): Int = when (period) {
+        2 -> 90 * 60 * 1000
+        3 -> 140 * 60 * 1000
+        else -> if (onSale) 40 * 60 * 1000 else 45 * 60 * 1000
+    }
+
+    /**
+     * Builds one slot for each of the given hours. pos 2 starts slots on the half hour and other
+     * values start them on the hour; hour 5 gives 19,800,000 ms or 18,000,000 ms.
+     */
+    private fun buildSlots(day: ShownDay, hours: IntRange, classLength: Int): List<AppointTimeInfo> {
+        val offset = if (day.pos == 2) 30 * 60 * 1000 else 0
+        return hours.map { hour ->
+            val startTime = (hour * 60 * 60 * 1000 + offset).toLong()
+            val timeInfo = AppointTimeInfo(day.period, day.time, startTime, startTime + classLength)
+            // Only the hour-24 slot is flagged, at 88,200,000 ms when pos is 2.
+            if (hour == 24) {
+                timeInfo.isLast = true
+            }
+            timeInfo
+        }
+    }
 
     /**
      * Scans every cached period without stopping early. Any entry with class_length 45 and count
@@ -166,7 +174,8 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Subscribed on each attach and added to the base fragment's disposable container, which
-        // onDetach disposes.
+        // onDetach disposes. Events can therefore arrive while there is no view, and
+        // setExtraVisible then only records the state.
         RxBus.add(ShowExistEvent::class.java).subscribe {
             setExtraVisible(it.isShow)
         }.addTo(compositeDisposable())
@@ -183,9 +192,13 @@
 
     /**
      * Shows either the load-more text or the extra grid with the retract text, never both.
+     * Without a view the state is only recorded, and onViewCreated applies it.
      */
     private fun setExtraVisible(visible: Boolean) {
         extraVisible = visible
+        if (view == null) {
+            return
+        }
         if (visible) {
             loadmoreTv.visibility = View.GONE
             extra_timeRv.visibility = View.VISIBLE
